Tapping a ringtone previews it until the sound ends by itself. For system ringtones that is usually short. On the local tab, though, a tap on a full song keeps playing for minutes unless the user taps another row or leaves the screen, which is odd behaviour for a picker. Previews should stop on their own after a short, fixed time, 15 seconds by default. The picker activity should also be able to change that limit or turn it off. Stopping playback and closing the screen must still end a preview cleanly.

Today onRingtoneSelected reuses a single MediaPlayer for previews. If the player already exists it is stopped when playing and is always reset, and then it gets the tapped row's URI with setDataSource. It is prepared, started with setLooping(false) and left alone. Nothing decides how long the sound runs. Playback ends only when the source reaches its end, when another row is tapped, when stopPlayback is called or when onDestroy releases the player. For a system ringtone that is tolerable. The local tab, however, is filled from the device's audio store with audio/mpeg and audio/x-ms-wma rows, which are ordinary songs, so one tap can start a whole track. That is the gap: a picker preview should be a sample, not full playback.

The cause is simply that no timer exists anywhere in the preview path. I want a delayed stop, armed when a preview starts and cancelled whenever that preview is replaced or torn down. On Android the natural tool is a Handler on the main looper with postDelayed. I need android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I bind the handler to Looper.getMainLooper() instead of the constructing thread, so it is clear that the stop runs on the same thread as the taps. The MediaPlayer is only touched from that thread.

I considered two other ways. One is MediaPlayer's own completion callback, but that only fires when the sound ends, which is exactly what I want to cut short. The other is seekTo plus a second player, or a fade-out, which adds state for little gain. A single reusable Runnable held in a field is simplest. It can be passed to removeCallbacks by identity, so cancelling never needs extra bookkeeping.

The Runnable checks that mediaPlayer is not null and is playing, then calls stop(). It leaves the player in the Stopped state and does not reset it. That fits the existing flow. On the next tap, onRingtoneSelected sees isPlaying() as false, skips stop() and calls reset(). MediaPlayer allows reset from the Stopped state, so the next setDataSource works as before. The selection itself is not touched: selectedRingtone, the row flags and the activity's selected id stay as they were. The timeout only silences the preview and does not change the choice.

Cancelling is the part that really matters. In onRingtoneSelected I remove any pending stop right after selectedRingtone is assigned and before the player is reset. Otherwise a stale timer from the previous preview would cut the new one short. Then, only after prepare() and start() succeed, I post the stop with the current limit. If setDataSource or prepare throws an IOException, the catch only prints it and nothing is posted. That is correct, because nothing is playing. The earlier removeCallbacks has already cleared the previous timer in that case too.

Take the tap-then-tap case with the new default of 15 seconds. The user taps A, and 10 seconds later taps B. At present, A is stopped and B plays until its end. With the new code, A's pending stop is removed at the second tap and B gets its own 15-second window, so B stops 15 seconds after it started. If I forgot the removal, A's runnable would fire 5 seconds into B and stop it, because the runnable reads the shared mediaPlayer field rather than any specific source.

Now a single long song. A 4-minute local MP3 tapped once plays all 240 seconds under the current lines. Under the new lines it plays for 15 seconds and stops. A 3-second system ringtone plays to its end in both versions. The timer still fires at 15 seconds, finds isPlaying() false and does nothing, so short sounds are unaffected.

stopPlayback and onDestroy both need the cancellation as well. In stopPlayback I remove the callback first. Otherwise a later timer would find a player that was already stopped, which is harmless but pointless. It also means a preview that is stopped and restarted by other paths cannot inherit an old deadline. In onDestroy the removal matters more. The handler lives on the main looper and the runnable is an inner class holding the fragment, so a posted message would keep the fragment alive for up to the limit after destruction. I remove the callback right after super.onDestroy(), before the player is stopped, released and set to null. The runnable's null check would already make a late firing safe, but the cleaner thing is for it never to run.

For the option, I keep the default in a constant of 15 seconds and the active value in a field. A public setter lets RingtoneWeaActivity, the one place that creates and configures these tabs, change the limit next to where it already calls setRingType. A value of zero or less means no limit: the post is skipped and previews play to their end as they do today. If the setter is called while a preview is running, that preview keeps the deadline it was posted with and the new value applies from the next tap. I document that on the setter rather than re-posting, because re-arming a running preview would complicate things for no clear benefit.

The web tab is not affected. Its previews run inside the WebView, which stopPlayback handles with the scripts picked by ringType, and onRingtoneSelected's player is not involved there. Calling removeCallbacks from stopPlayback on the web tab is harmless because nothing was posted. No caller sees a changed signature. newInstance, setRingType, applyRingtone, stopPlayback, canGoBack and the rest keep their behaviour. Only the length of a preview changes, and the setter is added. Nothing stored changes either: SettingPrefs and the EventBus event still carry the same ringtone, since the timeout never touches selection.

The existing comments stay true. The mediaPlayer field is still created on first preview, reset between previews and released only in onDestroy. stopPlayback still stops the player and keeps it for reuse. I add comments to the new fields saying what the limit does and that the timeout leaves selection alone.

A test should check several things. A preview started with the default limit is no longer playing after the handler has advanced past 15 seconds. A second tap before the deadline gets a full fresh window. A limit of zero leaves a long source playing. After stopPlayback or onDestroy the handler has no pending messages for the timeout. With a Robolectric shadow looper these are straightforward to drive without real time passing.

@@ -21,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -106,6 +108,31 @@
      * Created on the first preview and reset between previews. It is released only in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Default upper bound for one preview. Without it a long local song plays to its end.
+     */
+    private static final long DEFAULT_PREVIEW_LIMIT_MS = 15 * 1000L;
+    /**
+     * How long a preview may play before it is stopped. Zero or less lets previews play to their
+     * end.
+     */
+    private long previewLimitMs = DEFAULT_PREVIEW_LIMIT_MS;
+    /**
+     * Runs the delayed stop of a preview on the main thread, where the taps arrive.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the preview once the limit is reached. The player is left stopped, not reset, and the
+     * selection is not touched, so the next tap reuses the player as usual.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+    };
     /**
      * Kept so that canGoBack can dismiss the dialog on a back press.
      */
@@ -423,6 +450,8 @@
         }
 
         selectedRingtone = ringtone;
+        // A pending stop from the previous preview must not cut the new one short.
+        previewHandler.removeCallbacks(previewTimeout);
         // reset returns the player to the idle state, which MediaPlayer requires before
         // setDataSource can be called again.
         if (mediaPlayer == null) {
@@ -442,6 +471,10 @@
             // selection still changes but nothing plays.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // The stop is armed only once playback has really started.
+            if (previewLimitMs > 0) {
+                previewHandler.postDelayed(previewTimeout, previewLimitMs);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -506,6 +539,7 @@
      */
     public void stopPlayback() {
 
+        previewHandler.removeCallbacks(previewTimeout);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -551,6 +585,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending stop would otherwise keep this fragment alive until it fires.
+        previewHandler.removeCallbacks(previewTimeout);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -770,6 +806,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a preview may play before it is stopped. Zero or less lets
+     * previews play to their end. A preview already running keeps the limit it started with.
+     */
+    public void setPreviewLimit(long limitMs) {
+        this.previewLimitMs = limitMs;
+    }
+
+    /**
      * Only the web tab records a selection this way.
      */
     public void setSelectedRecommend(AlarmRingtone ringtone) {
